Every state message makes the scrolling strip throw away all its label/value cells and inflate them again, even when nothing on it has changed or only one value has. Cells that end up hidden are inflated and filled too, only to be dropped. A refresh should cost what actually changed: cells already on the strip stay, only differing text is rewritten, and views come or go only when the number of cells does. Which cells appear, their order, labels and values must stay exactly as they are now.

The cause sits at the top of refreshView. Its first act after fetching the state set is layout_2.removeAllViews(), with a comment saying this keeps repeated refreshes from stacking cells. That is a correct way to avoid stacking, but it means that every message starts from an empty strip. Whatever was there a moment ago, with the same labels and mostly the same values, is discarded and produced again from activity_panel_scrollshow_item.

This matters because refreshView runs from onRefreshView, which the panel activity calls with a message for its views. Device state probably arrives often and in small steps, so the usual case is a message that alters one value or none. With five cells showing, that case costs five inflations, ten findViewById calls and ten setText calls, followed by a fresh layout of the strip.

There is a second waste in the same loop. The view for a state item is inflated before the code knows whether the cell will be shown. The flag af is settled later, while the K list is searched, and only at the bottom does it decide whether addView is called. A cell hidden because power is "0" is therefore inflated, given its label and its value, and then dropped.

Both come from one thing: the loop decides what the strip should say and builds views in the same breath. I want to separate the two. The loop produces an ordered list of label and text pairs, called CellContent, and never touches a view. A single method, showCells, then brings the strip in line with that list. Once the wanted contents exist as plain data, comparing them with what is on screen is easy.

The smaller alternative is to remember the last message and return early when the new one is equal. That fails here. The text for SN_TIMER_OFF is a clock time built from an hour and a minute, so the same pushed value can give a different text later. The SN_CLOUD_TIMER cell comes from timekey and timevalue, which change through setters and not through the message. The comparison has to be on the final text, so each reused cell compares against what its TextViews hold.

I also consider matching old cells to new ones by key. Every cell uses the same item layout and has just two texts, so a cell has no identity worth preserving beyond its position. Duplicate states also give duplicate cells for one key, which would make a key lookup ambiguous. Reuse by position is simpler: the first wanted pair goes to the first cell, and so on. If a cell in the middle disappears, the ones after it take their neighbour's text and the surplus goes from the end.

Take a key item with K ["0","1"], V ["关","开"] and name "Swing", an incoming value "1" and power "1". Today the strip is emptied, a view is inflated, and the text becomes "开" because index 1 matches. With the new code findOption returns 1, the text is again "开", and the pair "Swing"/"开" goes on the list. If the first cell already says that, neither setText is called. If it said "关", only the value is rewritten.

Now take the same item with type "0", snV ["0","1"] and value "0", while power is "1". Today the match at index 0 gives "关", snV.get(0) is "0", af turns false, and the finished view is never added. In the new code isSwitchedOff answers true for the same reason, no pair goes on the list, and no view exists at any point. If that cell was showing before, the list is one shorter and the strip loses exactly one view.

The nested branches in the K search reduce to two questions, so I give each its own method. The first match still wins, and empty K entries are still passed over. Power "0" still hides regardless of type, and otherwise only type "0" looks at snV, where a null list or an empty entry leaves the cell visible. I keep valueOptions.get before the hidden check, so a V list shorter than K fails for a hidden cell just as it does now. An unmatched value still gives an empty text and a visible cell.

That failure does have one different side effect. At present an exception halfway through leaves a cleared and partly filled strip. With the contents worked out first, the exception still propagates but the strip keeps its previous cells, since no view has been touched yet. I consider that better, and it is what a caller who catches the exception would notice.

The first refresh needs care. The strip's root comes from a layout file and may contain children of its own, which removeAllViews clears today. If I dropped that call outright, such children would stay in front of the real cells. So showCells still clears the container whenever the list of own cells is empty. That covers the first refresh, and it is harmless after a refresh that left no cells. New cells are inflated with a null parent as before, so they get the same layout parameters from addView.

The end of refreshView also has to change. It calls layout_2.measure(0, 0) and stores the measured width in constant, which nothing reads. Until now a layout pass always followed, because views had just been removed or added, and that pass replaced the result of the loose measure. After an unchanged refresh no such pass is due, and the strip could keep a measured size that does not agree with its laid-out one. I leave the measure out, and adding, removing or resizing text views asks for layout by itself. The one thing to check is whether anything probably outside this method expects a new measured width before the next layout pass; I doubt it.

Null text is the remaining oddity. A TextView given null reports an empty text, so TextUtils.equals sees a difference and sets it again on every refresh. That costs one redundant call and shows the same thing as today, so I do not add a special case. Comparing with getText also handles any sample text the item layout might carry, because a fresh cell holding such text differs from the wanted pair and is overwritten.

Tests should pin the visible result and the reuse separately. For the result: order, duplicate states, an unmatched K value, power "0", and an snV entry of "0". For the reuse: two equal refreshes leave the same child objects in the strip, one changed value keeps them and alters one text, fewer contents remove children from the end, and clearing timekey drops the timer cell on the next refresh. One more should start with a stray child in the container and find it gone after the first refresh.

@@ -1,11 +1,13 @@
 /*
- * A horizontally scrolling strip of label/value cells, rebuilt on every refresh from a list of
+ * A horizontally scrolling strip of label/value cells, worked out on every refresh from a list of
  * KeyItems and a PushMessage's state items. A key item is skipped when its key is empty or
  * PanelActivity.map holds a non-empty value for it. Otherwise it adds one cell per state item with
  * that key. The label is the item name or the key. The value is mapped from the K list to the V
  * list, gets "°" for temperature properties or becomes a clock time for SN_TIMER_OFF.
  * SN_CLOUD_TIMER shows the timekey/timevalue pair from the setters instead. Cells are hidden when
  * power is "0", or when a type "0" item's on/off value is "0".
+ * Cells already on the strip are reused by position: only text that differs is rewritten, and
+ * views are added or dropped at the end when the number of cells changes.
  */
 package com.mivaro.smarthome.panel.view.scrollshow;
 
@@ -25,6 +27,7 @@
 import com.mivaro.smarthome.panel.view.BaseView;
 import com.mivaro.smarthome.utils.LogX;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,10 @@
     private List<KeyItem> keyItems;
     private ObservableScrollView scrollView;
     private LinearLayout layout_2;
+    /**
+     * The cells now on the strip, in the same order as the children of layout_2.
+     */
+    private final List<Cell> cells = new ArrayList<>();
     /**
      * Label and text for the SN_CLOUD_TIMER cell; both must be non-empty or that cell is left out.
      */
@@ -131,8 +138,8 @@
      */
     public void refreshView(PushMessage message) {
         List<PushMessageItem> pushMessageItems = message.getStateSet();
-        // Cleared first so repeated refreshes do not stack cells.
-        layout_2.removeAllViews();
+        // What the strip has to show, in order. It is complete before any view is touched.
+        List<CellContent> contents = new ArrayList<>();
         Map<String, String> map = PanelActivity.map;
         // Declared outside the loop and rescanned for each non-timer key; it holds the last
         // SN_POWER value in the message, or "" when none exists.
@@ -151,12 +158,7 @@
             // 定时项的特殊处理
             if ("SN_CLOUD_TIMER".equals(k)) {
                 if (!TextUtils.isEmpty(timekey) && !TextUtils.isEmpty(timevalue)) {
-                    LinearLayout scrollshowitem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.activity_panel_scrollshow_item, null);
-                    TextView key = scrollshowitem.findViewById(R.id.key);
-                    key.setText(timekey);
-                    TextView value = scrollshowitem.findViewById(R.id.value);
-                    value.setText(timevalue);
-                    layout_2.addView(scrollshowitem);
+                    contents.add(new CellContent(timekey, timevalue));
                 } else {
                     continue;
                 }
@@ -168,18 +170,11 @@
                 }
                 for (int i = 0; i < pushMessageItems.size(); i++) {
                     PushMessageItem pushMessageItem = pushMessageItems.get(i);
-                    // A cell is created for each state item whose state equals the key, so
-                    // duplicate states give duplicate cells.
+                    // Each state item whose state equals the key gives one cell, so duplicate
+                    // states give duplicate cells.
                     if (k.equals(pushMessageItem.getState())) {
-                        LinearLayout scrollshowitem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.activity_panel_scrollshow_item, null);
-                        TextView key = scrollshowitem.findViewById(R.id.key);
                         String name = keyItem.getName();
-                        if (TextUtils.isEmpty(name)) {
-                            key.setText(k);
-                        } else {
-                            key.setText(name);
-                        }
-                        TextView value = scrollshowitem.findViewById(R.id.value);
+                        String label = TextUtils.isEmpty(name) ? k : name;
                         String sValue = pushMessageItem.getValue();
                         boolean af = true;
                         String sfvalue = sValue;
@@ -189,30 +184,10 @@
                         // shown.
                         if (keyOptions != null) {
                             sfvalue = "";
-                            for (int f = 0; f < keyOptions.size(); f++) {
-                                if (!TextUtils.isEmpty(keyOptions.get(f)) && keyOptions.get(f).equals(sValue)) {
-                                    sfvalue = valueOptions.get(f);
-                                    // Power "0" hides the cell. Otherwise only type "0" items
-                                    // consult snV, hiding the cell when the entry at the matched
-                                    // index is "0": snV ["0","1"] with match index 0 hides it.
-                                    if (power.equals("0")) {
-                                        af = false;
-                                        break;
-                                    } else {
-                                        if (TextUtils.isEmpty(type_zi) || !type_zi.equals("0")) {
-                                            break;
-                                        } else {
-                                            if (snV == null || TextUtils.isEmpty(snV.get(f))) {
-                                                break;
-                                            } else if ("0".equals(snV.get(f))) {
-                                                af = false;
-                                                break;
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                            int option = findOption(keyOptions, sValue);
+                            if (option >= 0) {
+                                sfvalue = valueOptions.get(option);
+                                af = !isSwitchedOff(power, type_zi, snV, option);
                             }
                         }
                         // "26" for one of these three temperature properties becomes "26°".
@@ -242,23 +217,70 @@
                                 sfvalue = (hourh < 10 ? ("" + "0" + hourh) : "" + hourh) + ":" + (hourhl < 10 ? ("" + "0" + hourhl) : "" + hourhl);
                             }
                         }
-                        // The text is set even when af is false; af only decides whether the cell
-                        // is added.
-                        value.setText(sfvalue);
+                        // A hidden cell is left out of the list, so no view is made for it.
                         if (af) {
-                            layout_2.addView(scrollshowitem);
+                            contents.add(new CellContent(label, sfvalue));
                         }
                     }
                 }
             }
         }
-        // A MeasureSpec of 0 is unspecified, so the strip is measured at its full content width.
-        layout_2.measure(0, 0);
-        int constant = layout_2.getMeasuredWidth();
-    }
-
-    /**
-     * Takes effect on the next refresh, since cells are only built in refreshView.
+        showCells(contents);
+    }
+
+    /**
+     * Index of the first non-empty K entry equal to the value, or -1 when none matches.
+     */
+    private int findOption(List<String> keyOptions, String sValue) {
+        for (int f = 0; f < keyOptions.size(); f++) {
+            if (!TextUtils.isEmpty(keyOptions.get(f)) && keyOptions.get(f).equals(sValue)) {
+                return f;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Power "0" hides the cell. Otherwise only type "0" items consult snV, hiding the cell when
+     * the entry at the matched index is "0": snV ["0","1"] with match index 0 hides it.
+     */
+    private boolean isSwitchedOff(String power, String type, List<String> snV, int option) {
+        if (power.equals("0")) {
+            return true;
+        }
+        if (!"0".equals(type)) {
+            return false;
+        }
+        return snV != null && "0".equals(snV.get(option));
+    }
+
+    /**
+     * Brings the strip in line with the contents. All cells share one layout, so they are reused
+     * by position: going from three contents to two rewrites the first two cells where they
+     * differ and drops the third.
+     */
+    private void showCells(List<CellContent> contents) {
+        if (cells.isEmpty()) {
+            // Nothing on the strip comes from a refresh, so children from the layout file go.
+            layout_2.removeAllViews();
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (i == cells.size()) {
+                Cell cell = new Cell(context);
+                cells.add(cell);
+                layout_2.addView(cell.view);
+            }
+            cells.get(i).show(contents.get(i));
+        }
+        // Surplus cells are taken from the end so the remaining indexes stay valid.
+        for (int i = cells.size() - 1; i >= contents.size(); i--) {
+            Cell cell = cells.remove(i);
+            layout_2.removeView(cell.view);
+        }
+    }
+
+    /**
+     * Takes effect on the next refresh, since the cells are only worked out in refreshView.
      */
     public void setTimekey(String timekey) {
         this.timekey = timekey;
@@ -267,4 +289,44 @@
     public void setTimevalue(String timevalue) {
         this.timevalue = timevalue;
     }
+
+    /**
+     * The label and text one cell has to show.
+     */
+    private static class CellContent {
+        private final String label;
+        private final String text;
+
+        CellContent(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+    }
+
+    /**
+     * One inflated cell with its two text views.
+     */
+    private static class Cell {
+        private final LinearLayout view;
+        private final TextView key;
+        private final TextView value;
+
+        Cell(Context context) {
+            view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.activity_panel_scrollshow_item, null);
+            key = view.findViewById(R.id.key);
+            value = view.findViewById(R.id.value);
+        }
+
+        /**
+         * Text that is already showing is left alone, so an unchanged cell needs no new layout.
+         */
+        void show(CellContent content) {
+            if (!TextUtils.equals(content.label, key.getText())) {
+                key.setText(content.label);
+            }
+            if (!TextUtils.equals(content.text, value.getText())) {
+                value.setText(content.text);
+            }
+        }
+    }
 }
